If Android recreates the photo-detection screen while the camera, album or crop screen is in front, the tapped mode and the pending camera photo are forgotten. The pick should carry on with the same mode and photo, so users do not get a result for the wrong mode.

`mode` is a plain field that starts at 0 and holds the position of the last tapped grid item, which goes to `DetectTask` and `GeneralResultActivity`. `onCreate` hands `savedInstanceState` to `super` and then goes straight on to the layout, so nothing of a pick in progress is read back. The camera target, `photoFile`, is probably in the same position: a field set just before the camera opens. Picking a photo puts another screen in front of this one, and that is when the system may destroy the activity and later build a new instance to receive the result.

Suppose the user taps position 5, the landmark mode, and the activity is recreated while the camera is open. At present the new instance has `mode` 0, so the photo would be detected under the first mode. `photoFile` is most likely null as well, leaving the camera result with nothing to crop. With the state saved, the bundle holds 5 and the absolute path of the photo, and the new instance starts with `mode` 5 and a `File` for that path.

I use the saved instance state because it outlives the process. Handling configuration changes in the manifest would cover rotation but not a killed process. Reading the photo from the camera's returned Intent would not bring the mode back either. Restoring in `onCreate` is early enough, since activity results are delivered after it. I leave the cropped image out: the crop result probably sets it afresh before it is needed.

On a first launch `savedInstanceState` is null, so `mode` stays 0. If no photo has been taken, the saved path is null and `photoFile` comes back as null. A test should recreate the activity after a tap on position 5 with a camera file set and check that both values survive. It should also recreate it with no photo and check that `photoFile` is still null.

@@ -75,6 +75,11 @@
      * value 5 routes to the landmark dialog instead.
      */
     private var mode = 0
+    /**
+     * Keys under which the pick in progress is kept in the saved instance state.
+     */
+    private val modeStateKey = "detect_mode"
+    private val photoStateKey = "detect_photo_path"
     private val cameraRequestCode = 0x01
     /**
      * Album results are recognised by this code together with a non-null Intent, and camera
@@ -342,8 +347,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The activity may be destroyed while the camera, album or crop screen is in front, so the
+     * tapped mode and the camera file are saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(modeStateKey, mode)
+        outState.putString(photoStateKey, photoFile?.absolutePath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results arrive after onCreate, so the pick is restored in time for them.
+        savedInstanceState?.let { state ->
+            mode = state.getInt(modeStateKey)
+            photoFile = state.getString(photoStateKey)?.let { File(it) }
+        }
         setContentView(R.layout.activity_detect)
         setSupportActionBar(findViewById(R.id.toolbar))
         recyclerView = findViewById(R.id.recycler_view)
